The reset-password state's masked copy fails poorly when it is misused. Passed a null state, it throws a bare NullPointerException that says nothing about which call went wrong or with what mask. A mask with bits beyond the four defined ones (1, 2, 4, 8) is silently accepted: the extra bits are ignored and a state comes back as if nothing were wrong, which hides caller mistakes such as a wrong constant or a negative value. Both kinds of misuse should fail at once, with a message that names the mask and explains what the bits mean. Valid masks must behave exactly as they do today.

Today copy$default tests four bits of mask (1, 2, 4 and 8). For each bit that is set, it overwrites the matching argument with the field from the given state. Then it calls getClass on the state and builds a new ResetPasswordUiState. Nothing looks at any other bit of mask. A mask of 16, 31 or -1 is quietly cut down to its low four bits. The extra bits do nothing, and the caller never learns that its mask did not mean what it thought.

The null case is handled only by accident. If any of the four bits is set, the first field read on a null state throws NullPointerException. With mask 0, the getClass call is there to throw it instead. In both cases the exception carries no message of ours. It does not say that copy$default was the call that failed, and it does not say what mask was passed. For a state class whose whole job is to be copied and changed by several state updaters, that is a weak signal when a cast or a lookup upstream yields null.

The callers I know of pass masks 14, 12, 11 and 7, and the view model starts from a fresh state built with the constructor. Every one of those masks lies inside the four defined bits, so rejecting other bits breaks none of them. The gain is that a slip in some later updater, such as writing 16 when 8 was meant, fails at the call instead of turning into a button that never enables.

I want the checks at the very top of copy$default, before any field is read. The null check comes first and throws NullPointerException, the same type callers can get today, but with a message that names copy$default and the mask. Next, the mask is ANDed with the complement of the known bits. If anything remains, the method throws IllegalArgumentException, which is the natural type for an argument that is outside its domain. Once the null check sits at the top, the getClass call and the comment that explains it are dead weight, so both go. The return statement stays as it is.

The set of known bits should be one private constant, defined as 1 | 2 | 4 | 8, kept next to the fields. That way the check does not carry a bare 15 that a reader has to decode. I considered renaming the four bit tests to use named constants as well. That is a readability change, not an error-handling one, so I leave those tests as they are. Building the message gets its own small private helper, because the text is long. It reports the mask in decimal and in hex, the unknown bits in hex, and the meaning of each defined bit. The hex form matters for negative masks, whose decimal value says little about which bits are set.

Examples under the present lines and the new ones. With a valid state, mask 16 and the arguments false, false, false, false, the present code keeps nothing from the state and returns a state with all four flags false. The new code throws IllegalArgumentException with "copy$default mask 16 (0x10) sets unknown bits 0x10; only 1 (isLoading), 2 (isSuccess), 4 (isInputErrorVisible) and 8 (isButtonEnabled) are defined". With mask -1, the present code keeps every field of the state and looks like a plain copy. The new code reports mask -1 (0xffffffff) with unknown bits 0xfffffff0. With a null state and mask 14, both versions throw NullPointerException, but only the new one reads "copy$default needs a ResetPasswordUiState to copy from, got null (mask=14)".

Edge cases. A null state combined with a bad mask reports the null first, because without a state there is nothing to copy, and that is the more basic fault. Mask 0 with a valid state still returns a state built purely from the arguments. Mask 15 still returns an equal copy. Nothing changes in equals, hashCode, toString or the constructor.

Comments need to stay true. The class header says that copy$default keeps each field whose mask bit is set. It should also say that a null state and unknown mask bits are rejected. The comment above the method gets the same note. The bit-map comment inside the method still holds for the four bits, and I add that any other bit has already been rejected above.

A test should pin down the following. Masks 0 through 15 give the same results as before, and 14 with isLoading true in particular keeps the other three fields. Masks 16 and -1 throw IllegalArgumentException, and the message contains the mask. A null state throws NullPointerException whose message names copy$default, both with mask 0 and with mask 14.

@@ -1,6 +1,7 @@
 /*
  * Holds the four flags that drive the reset-password screen as an immutable value. copy$default
- * builds a changed copy and keeps each field whose mask bit is set. equals, hashCode and toString
+ * builds a changed copy and keeps each field whose mask bit is set; it rejects a null state and any
+ * mask bit beyond the four it defines with a message naming the mask. equals, hashCode and toString
  * all cover the same four fields, so states compare by content.
  */
 package ui.resetpassword;
@@ -13,6 +14,10 @@
     public final boolean isInputErrorVisible;
     public final boolean isButtonEnabled;
 
+    // The mask bits copy$default understands: 1 isLoading, 2 isSuccess, 4 isInputErrorVisible,
+    // 8 isButtonEnabled. Any other bit in a mask is a caller mistake.
+    private static final int KNOWN_MASK_BITS = 1 | 2 | 4 | 8;
+
     public ResetPasswordUiState(boolean isLoading, boolean isSuccess, boolean isInputErrorVisible, boolean isButtonEnabled) {
         this.isLoading = isLoading;
         this.isSuccess = isSuccess;
@@ -21,10 +26,19 @@
     }
 
     // Each set bit in mask keeps the matching value of the given state instead of the argument.
+    // A null state throws NullPointerException and a mask with unknown bits throws
+    // IllegalArgumentException, both before any field is read.
     public static ResetPasswordUiState copy$default(ResetPasswordUiState resetPasswordUiState, boolean isLoading, boolean isSuccess, boolean isInputErrorVisible, boolean isButtonEnabled, int mask) {
+        if (resetPasswordUiState == null) {
+            throw new NullPointerException("copy$default needs a ResetPasswordUiState to copy from, got null (mask=" + mask + ")");
+        }
+        int unknownBits = mask & ~KNOWN_MASK_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException(describeUnknownMaskBits(mask, unknownBits));
+        }
         // Bits map 1 to isLoading, 2 to isSuccess, 4 to isInputErrorVisible and 8 to
-        // isButtonEnabled; for example, mask 14 keeps the last three fields and takes isLoading
-        // from the argument, and mask 0 takes all four arguments.
+        // isButtonEnabled; any other bit was rejected above. For example, mask 14 keeps the last
+        // three fields and takes isLoading from the argument, and mask 0 takes all four arguments.
         if ((mask & 1) != 0) {
             isLoading = resetPasswordUiState.isLoading;
         }
@@ -37,10 +51,15 @@
         if ((mask & 8) != 0) {
             isButtonEnabled = resetPasswordUiState.isButtonEnabled;
         }
-        // Calling getClass on a null state throws NullPointerException, so a null state fails even
-        // with mask 0, where no field is read.
-        resetPasswordUiState.getClass();
         return new ResetPasswordUiState(isLoading, isSuccess, isInputErrorVisible, isButtonEnabled);
+    }
+
+    // Builds the message for a mask with bits copy$default does not define, showing the mask in
+    // decimal and hex and listing what each defined bit keeps.
+    private static String describeUnknownMaskBits(int mask, int unknownBits) {
+        return "copy$default mask " + mask + " (0x" + Integer.toHexString(mask) + ") sets unknown bits 0x"
+                + Integer.toHexString(unknownBits)
+                + "; only 1 (isLoading), 2 (isSuccess), 4 (isInputErrorVisible) and 8 (isButtonEnabled) are defined";
     }
 
     @Override
